A long message in BaseDialog pushes the buttons out of view, because the title, the message and the buttons all scroll as one column. The user then has to scroll to the end of the text to find out what can be answered, and the title disappears on the way. The title and the buttons should stay in place while only the message scrolls. The user should also be able to see that the message continues above or below the visible part. A dialog whose content already fits must keep its present spacing and show nothing extra, and existing callers must compile unchanged.

BaseDialog puts its title, its message and its buttons into a single Column, and that Column carries verticalScroll(rememberScrollState()). The scroll therefore applies to everything the column stacks, not only to the part that can grow. The message is the part that is likely to become long, yet the title and the buttons move with it.

Some round numbers show the effect. Suppose the column may be 600dp high, the title with its top padding takes 40dp, the buttons with the bottom gap take 120dp, and the message text is 1000dp high. The message has 20dp of vertical padding on each side, so the content is 40 + 1040 + 120 = 1200dp. The buttons start at 1080dp, far below the 600dp that can be seen, and the user has to scroll the remaining 600dp to bring all of them into view.

The cause is where the scroll modifier sits, so I move it from the Column to the message Text. The Text also gets weight(1f, fill = false). A Column measures its children without a weight first and gives the weighted child what remains, so the title and the buttons get their height before the message does. With the same numbers the message slot is 600 - 160 = 440dp, and the buttons are on screen from the first frame.

The fill = false argument matters as much as the weight. With the default, the message slot would always take all the remaining height, and a dialog with one line of text would stretch to the height of the window. With fill = false the slot is only as tall as its content until it reaches the limit, so a short dialog still wraps its content.

I considered letting the title scroll together with the message and fixing only the buttons. That would give the text more room in a very low window, but the title often carries the question that the buttons answer, so losing it is part of the problem. The cost is that a title of many lines at a large font size now takes height from the message, and in an extreme case from the buttons too. Titles here are probably short, so I accept that, but it is the one situation where scrolling everything was more forgiving.

Once the buttons are fixed, a new question comes up: a message cut off exactly between two lines looks complete. Today the missing buttons are at least a hint that something follows. I therefore want a visible sign at each edge of the message that still hides text. A thin line in the theme's outline colour is enough, and it also separates the moving text from the fixed parts.

The conditions for the lines come straight from ScrollState. The top line is drawn when value > 0, and the bottom line when value < maxValue. In the example, the message viewport is 424dp after the outer padding and the scrolled content is 1024dp, so maxValue is the pixel equivalent of 600dp. At the start only the bottom line shows, in the middle both show, and at the end only the top line shows. If everything fits, value and maxValue are both 0 and neither line appears.

I draw the lines in a private Modifier extension built on drawWithContent instead of composing divider elements. Dividers would be extra children of the column and would change its height as they come and go. Drawing takes no space, and because value and maxValue are read in the draw phase, scrolling only redraws the area and does not recompose the dialog. ScrollState reports a very large maxValue until it has been measured, but drawing runs after layout, so that initial value should never produce a false line.

The spacing needs care, because a line that touches the title or the primary button would look wrong. I split the present 20dp into 8dp outside the scrolling area and 12dp inside it, on both sides. The outer part keeps the lines clear of the neighbouring elements, and the inner part scrolls with the text. For a message of 60dp, the present slot is 20 + 60 + 20 = 100dp, and the new one is 8 + 12 + 60 + 12 + 8 = 100dp, so a dialog that fits keeps its height.

The order of the modifiers decides whether this works. The line modifier has to come before verticalScroll, so that it draws at the edges of the viewport and not at the edges of the whole text. The 12dp padding has to come after verticalScroll, so that it belongs to the scrolled content. I also replace align on the message with fillMaxWidth, so that the lines span the column and a drag beside a short line of text still scrolls. TextAlign.Center keeps the text centred.

The signature does not change, so callers are unaffected at compile time. What they will notice is the fixed title and buttons, and the lines while a message overflows. The header comment and the comments beside the column and the message describe the scrolling and the 20dp padding, so they have to be rewritten to match. The header also says that the dialog keeps no state of its own, and I qualify that with the scroll position.

A Compose UI test should use a message of several hundred lines and assert that the title and both buttons are displayed without any scrolling, then swipe up on the message and assert the same again. A second case with a one-line message should pin the dialog's height, so that nobody later drops fill = false without noticing. The lines are only drawn and have no semantics, so checking them needs a screenshot comparison at the start, the middle and the end of the scroll range. A low window with a large font scale deserves a look by hand, because that is where the fixed parts compete most with the message.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal dialog built with Compose. A Dialog window holds a Material surface, and inside it
- * a scrollable column stacks the title, the message and the buttons. The dialog keeps no state of
- * its own; each button only calls the callback passed in, so the caller decides when it closes by
- * no longer composing it.
+ * a column stacks the title, the message and the buttons. Only the message scrolls, so the title
+ * and the buttons stay in view. Apart from the scroll position, the dialog keeps no state of its
+ * own; each button only calls the callback passed in, so the caller decides when it closes by no
+ * longer composing it.
  */
 package dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -31,6 +36,8 @@
 /**
  * Dialog with a title, a message, a primary button and an optional secondary button
  * shown only when [secondaryButtonLabel] is set.
+ *
+ * A message too tall for the window scrolls between the title and the buttons, which stay in place.
  */
 @Composable
 fun BaseDialog(
@@ -54,13 +61,11 @@
             tonalElevation = AlertDialogDefaults.TonalElevation,
             shadowElevation = 0.dp,
         ) {
-            // The column has horizontal padding only. verticalScroll lets a long message be
-            // scrolled when the content is taller than the window.
+            val messageScrollState = rememberScrollState()
+            // The column has horizontal padding only and does not scroll itself. The title and the
+            // buttons are measured first, and the message gets the height that remains.
             Column(
-                modifier =
-                    Modifier
-                        .padding(horizontal = Spacing.mediumGap)
-                        .verticalScroll(rememberScrollState()),
+                modifier = Modifier.padding(horizontal = Spacing.mediumGap),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -75,14 +80,19 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // The 20dp vertical padding spaces the message from the title above and the
-                // primary button below.
+                // fill = false keeps the dialog small when the message is short. The message is
+                // spaced 20dp from the title above and the primary button below: 8dp stay outside
+                // the scrolling area, so its edge lines touch neither, and 12dp scroll with the text.
                 Text(
                     text = message,
                     modifier =
                         Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(vertical = 20.dp),
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .padding(vertical = 8.dp)
+                            .scrollEdgeLines(messageScrollState, MaterialTheme.colorScheme.outline)
+                            .verticalScroll(messageScrollState)
+                            .padding(vertical = 12.dp),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium,
                 )
@@ -109,3 +119,35 @@
         }
     }
 }
+
+/**
+ * Draws a thin line along each edge of a vertically scrolling area that still hides content.
+ * Must come before verticalScroll, so that the lines stay at the edges of the visible part.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        // drawLine centres the stroke on its y coordinate, so half the width keeps it inside.
+        val lineWidth = 1.dp.toPx()
+        val topY = lineWidth / 2
+        val bottomY = size.height - lineWidth / 2
+        if (scrollState.value > 0) {
+            drawLine(
+                color = color,
+                start = Offset(0f, topY),
+                end = Offset(size.width, topY),
+                strokeWidth = lineWidth,
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawLine(
+                color = color,
+                start = Offset(0f, bottomY),
+                end = Offset(size.width, bottomY),
+                strokeWidth = lineWidth,
+            )
+        }
+    }
